A tap on the mobile-binding row outlives the row. The navigation to "bindmobile" runs after the click handler returns, in a scope tied to nothing, so it still fires when the row has left its window in the meantime. The debounce also ignores this: a row that is taken down and put back stays dead until the full delay is over. A tap should end with its row. If the row leaves its window, navigation that has not begun must not happen, and the row must be clickable again at once. Taps on a row that stays put behave as today.

Today onClick does three things: it turns clickView unclickable if debounce is set, launches the navigation body on the main dispatcher, and posts a runnable that makes the view clickable again after delayMillis. None of the three knows about the others once onClick returns. The job that launch hands back is dropped, the runnable is anonymous and cannot be withdrawn, and the comment above the launch says outright that the scope is not tied to the page.

That leaves a gap between the tap and the navigation. Dispatchers.getMain() queues the body behind whatever the main thread already has to do. If one of those queued things takes the row off its window, the body still runs, asks page for its navigation host and navigates to "bindmobile". The user has already left, or the page is being torn down, so the destination opens out of nowhere. What getNavigationHost() does for a page that is going away still has to be checked, but it is probably no better than a surprise screen.

The debounce has a smaller form of the same fault. The window is measured purely from the tap, so it keeps the view switched off even after the view has been detached. A row that is detached and attached again within the delay ignores taps for the rest of it, although the interaction that the debounce was guarding is over.

The natural signal is the view itself. A View already announces when it leaves its window through OnAttachStateChangeListener, and the listener holds clickView, so I need nothing new from the page or from callers. I considered launching in a scope owned by the page, but that depends on MyUserPage offering one, and it would do nothing for the debounce. Dropping the coroutine and navigating directly from onClick would also close the gap, but then navigate would run inside the click dispatch, which changes the order of things on every ordinary tap. I prefer to keep the dispatch as it is and make it cancellable.

So each tap becomes a small object, PendingTap, that holds the job, remembers whether navigation has started, and remembers whether it is still blocking the view. It has to be one object per tap and not a few fields on the listener, because with debounce false two quick taps can both be pending, and a single job field would forget the first. The same object serves as the delayed runnable, which gives me something to pass to removeCallbacks.

Cancelling is enough to stop the navigation, because of how invokeSuspend begins. When a job is cancelled before its body is dispatched, the coroutine is resumed with the cancellation as a failure, and ResultKt.throwOnFailure rethrows it before navigate is reached. I therefore do not need a second check inside the body. The launch uses CoroutineStart.DEFAULT, which is cancellable before it starts, so it stays as it is.

The body does have to tell its tap that the navigation is starting, and it does so just before calling navigate. The order matters: opening the destination may itself detach the row, possibly while navigate is still on the stack. By then navigated is already true, so the detach callback leaves the job alone and only ends the debounce. It also lets the tap stop watching the view. Without that, every tap with debounce false would leave one more attach listener on clickView for as long as the row stays up.

I take the only known caller as the example: container is passed as both clickView and container, debounce is true and delayMillis is 500L. Suppose the row is tapped at 0 ms and is detached before the queued body gets its turn. Under the present code navigate("bindmobile", null, null, null) is called anyway. Under the new code the detach callback finds navigated false, cancels the job, withdraws the delayed runnable and makes the row clickable, and navigate is never called. Now suppose the body runs normally, the row is detached at 120 ms and comes back at 200 ms. At present it ignores taps until 500 ms; afterwards it is clickable from 120 ms on.

For a row that stays attached nothing changes in what happens or when. The view goes unclickable first, the navigation runs after onClick returns, and clickability comes back 500 ms after the tap. The attach listener goes away once both the navigation has started and the block is lifted, in whichever order they come. With debounce false the block is never set, so the listener goes as soon as the navigation starts, and a detach never touches the clickable flag.

Everything happens on the main thread: the click, the body, the delayed runnable and the attach callbacks. The main dispatcher posts the body and does not run it inline, so assigning the job after launch returns is safe, and no callback can find it null. A view that is not attached when it is clicked from code gets no detach callback, so its navigation goes ahead exactly as now. One consequence I accept is that moving the row to another parent in the short gap also drops the tap; the user can simply tap again.

Tests should hold the main dispatcher so that the gap can be controlled. The cases worth pinning down are a detach before the body runs, which must give no navigate call and a clickable view; a detach after navigation, which must give exactly one call and a clickable view straight away; an undisturbed tap, which must navigate once and stay unclickable until the delay has passed; and two taps with debounce false followed by a detach, which must cancel both. The cast of container to LinearLayout stays in the body, so tests have to pass a LinearLayout there.

@@ -2,13 +2,15 @@
  * Opens the "bindmobile" destination through the user page's navigation host when the
  * mobile-binding row is tapped. onClick optionally makes clickView unclickable, launches the
  * navigation in a coroutine on the main dispatcher, and posts a delayed runnable that restores
- * clickability after delayMillis.
+ * clickability after delayMillis. A tap ends early when clickView leaves its window: navigation
+ * that has not started is cancelled and clickability comes back at once.
  */
 package app.profile.edit;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.view.View;
@@ -46,20 +48,25 @@
     public final MyUserPage page;
 
     /**
-     * Body of the per-click coroutine; it runs without suspending and only navigates.
+     * Body of the per-click coroutine; it runs without suspending, tells its tap that the
+     * navigation is starting and navigates.
      */
     @DebugMetadata(c = "com.garrerix.android.features.me.MyUserPage$initAuthContainer$$inlined$OnClick$4$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
     public final class authProvider extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        authProvider(Continuation continuation) {
+        private final PendingTap tap;
+
+        authProvider(PendingTap tap, Continuation continuation) {
             super(2, continuation);
+            this.tap = tap;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation create(Object value, Continuation completion) {
-            // Rejects a null completion, then returns a new body tied to it; value is ignored.
+            // Rejects a null completion, then returns a new body for the same tap tied to it;
+            // value is ignored.
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return new authProvider(completion);
+            return new authProvider(this.tap, completion);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -73,10 +80,60 @@
             // Rethrows a failure passed to the resume, so navigation is skipped in that case.
             ResultKt.throwOnFailure(result);
             LinearLayout view = (LinearLayout) BindMobileClickListener.this.container;
+            // Told first, because navigating may itself detach clickView.
+            this.tap.navigationStarting();
             // The three trailing arguments go to navigate as null; the destination name is the
             // only input.
             BindMobileClickListener.this.page.getNavigationHost().navigate("bindmobile", null, null, null);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One tap, from onClick until its navigation has started and its debounce window is over, or
+     * until clickView leaves its window. Used on the main thread only.
+     */
+    private final class PendingTap implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Set by onClick right after the launch, before any callback can run.
+         */
+        private Job navigation;
+        private boolean navigated;
+        private boolean blocking = BindMobileClickListener.this.debounce;
+
+        final void navigationStarting() {
+            this.navigated = true;
+            stopWatchingWhenDone();
+        }
+
+        @Override
+        public final void run() {
+            this.blocking = false;
+            BindMobileClickListener.this.clickView.setClickable(true);
+            stopWatchingWhenDone();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            BindMobileClickListener.this.clickView.removeOnAttachStateChangeListener(this);
+            if (!this.navigated) {
+                // The body is resumed with the cancellation as a failure and never navigates.
+                this.navigation.cancel(null);
+            }
+            if (this.blocking) {
+                BindMobileClickListener.this.clickView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void stopWatchingWhenDone() {
+            if (this.navigated && !this.blocking) {
+                BindMobileClickListener.this.clickView.removeOnAttachStateChangeListener(this);
+            }
         }
     }
 
@@ -90,22 +147,19 @@
 
     @Override
     public final void onClick(View view) {
+        PendingTap tap = new PendingTap();
+        this.clickView.addOnAttachStateChangeListener(tap);
         // Blocks further taps on clickView before anything is launched.
         if (this.debounce) {
             this.clickView.setClickable(false);
         }
-        // Each tap gets a new main-dispatcher scope that is not tied to the page, and the body
-        // runs after onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new authProvider(null));
-        // Clickability comes back delayMillis after the tap, not after navigation finishes.
+        // Each tap gets a new main-dispatcher scope, and the body runs after onClick returns; the
+        // tap keeps the job so that it can cancel it if clickView is detached first.
+        tap.navigation = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new authProvider(tap, null));
+        // Clickability comes back delayMillis after the tap, not after navigation finishes, or
+        // earlier if clickView is detached.
         if (this.debounce) {
-            // Re-enable the view once the debounce delay has passed
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BindMobileClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
+            this.clickView.postDelayed(tap, this.delayMillis);
         }
     }
 }
